When the answered questions of a submitted audit cannot be fetched, the screen shows the same no-record view as an audit that really has no answers, and says nothing else. A dropped connection, a server error code or a reply the screen cannot use therefore reads as "this audit is empty", and the only way to try again is to leave and reopen it. Tell the user that loading failed and let them try again on the spot, or decline and stay where they are. Genuinely empty audits, server messages and expired sessions should behave as they do now.

The screen has one way of saying that there is nothing to show, and it uses it for two different situations. In onResponse the list starts empty, and only a "success" status replaces it. In onFailure a fresh empty list goes straight to updateRecordsList. The comments there say it openly: a non-2xx code shows the no-record view with no message, and a network failure does likewise. A user looking at an audit report can't tell an audit without answers from a phone without signal.

A third quiet path is easier to miss. With a 2xx code and no body, the first condition is false because of its null check, so the next one calls getStatus on null. The resulting exception lands in the empty catch, and the list stays empty. A status that is neither empty, "success" nor "invalid" matches no branch and ends the same way. Both are failed loads from the user's point of view, so I want them treated like the error code and not only cover onFailure.

To separate the cases I keep a local boolean, answered, which starts false and turns true in each of the three branches that recognise the status. After updateRecordsList has run, a false value leads to the retry offer. Starting from false is the safe direction: anything I fail to foresee counts as a failed load. Testing whether the list is empty would not do, since a successful reply may well carry an empty list and should stay quiet.

The empty-status and "invalid" branches count as answered on purpose. The first already shows the server's message through showDialog, and the second opens the session-expired dialog. A second dialog on top would compete with them, and repeating a request after the session has been declared invalid would probably just earn the same reply. Setting the flag before those calls also means that an exception inside them doesn't add a retry offer.

For the offer itself I use the platform AlertDialog with a message, a Retry button and a Cancel button. showDialog takes an activity and a message here, and nothing in that call gives me a hook for a second action, so it can tell the user about the failure but not act on it. Making the no-record view itself tappable is another option, but nobody would guess it without being told. The message and the Retry label are literals, because a new string resource would have to live in another file; Cancel comes from the platform's own strings. Moving the two literals into resources is a sensible follow-up if the app is translated.

The order matters a little. updateRecordsList still runs first for every outcome, so the loading indicator is gone and the no-record view is in place before the dialog appears. Cancel, or dismissing the dialog with back, then leaves the user exactly where they end up today. Retry hides the no-record view and calls getSubmittedRecordDetails again, so the wait isn't read as an empty audit. Since every result passes through updateRecordsList, which switches visibility, the view comes back if the second attempt also yields nothing.

There is a lifecycle trap. onDestroy hides the indicator and the base dialog but doesn't cancel the request, so a callback can arrive after the user has left. Showing a dialog on a finished activity can throw a bad window token error, which would turn a silent failure into a crash. The offer therefore returns early when isFinishing or isDestroyed is true. The opposite case, a dialog still open while the activity is destroyed, for instance on rotation, is handled by keeping a reference in a field and dismissing it in onDestroy next to the existing cleanup.

Take an HTTP 500. Under the present lines isSuccessful is false, the try block is skipped, updateRecordsList receives an empty list, and the user sees the no-record view in silence. With the new lines answered is still false at the end, so the same view appears with "The audit questions could not be loaded. Do you want to try again?" over it. Now take a 200 reply with status "success" and zero questions: today it gives the no-record view, and afterwards it gives the same view with no dialog, because answered is true.

The report screen opens this one through getStartIntent with the audit's unique id and the module type. That call needs no change. A retry works on the same activity, so the user doesn't have to go back and pick the audit again.

A test should pin down that a network failure, a 500, a 200 without a body and an unknown status each produce the offer, while "success" with an empty list, an empty status and "invalid" do not. It should also check that Retry sends a second request and that a good second reply fills the list, that Cancel sends nothing, and that a failure delivered after the activity is destroyed shows no dialog and doesn't throw.

@@ -4,10 +4,12 @@
  * written by getStartIntent. init wires the toolbar, the adapter and a vertical
  * LinearLayoutManager before the request starts, so the adapter exists when the callback fills it.
  * Every outcome, whether success, an error status or a network failure, ends in updateRecordsList,
- * which hides the loading indicator, switches visibility and swaps the adapter's list.
+ * which hides the loading indicator, switches visibility and swaps the adapter's list. A load that
+ * brings no usable answer is then followed by an offer to run the same request again.
  */
 package com.raldemex.techfiles.screeens.assets_management.question_details;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 
     private ActivityAssetsManagementModuleReportQuestionAuditDetailsBinding binding;
     private AssetsManagementModuleReportQuestionAuditDetailsAdapter adapter;
+    private AlertDialog retryDialog;
 
     /**
      * The record id key differs from the MoM screen's, so the two screens' intents are not
@@ -85,6 +88,9 @@
                         // Starts empty so any path that does not reach "success" ends in the
                         // no-record view.
                         ArrayList<AuditSubmittedQuestionDetails> list = new ArrayList<>();
+                        // Stays false for an error code, a missing body or an unknown status, all
+                        // of which count as a failed load.
+                        boolean answered = false;
 
                         if (response.isSuccessful()) {
                             try {
@@ -92,12 +98,15 @@
                                 // list; "invalid", matched ignoring case, opens the
                                 // session-expired dialog from the base class.
                                 if (response.body() != null && TextUtils.isEmpty(response.body().getStatus())) {
+                                    answered = true;
                                     showDialog(AssetsManagementModuleReportQuestionAuditDetailsActivity.this, response.body().getMessage());
                                 } else if (response.body().getStatus().equalsIgnoreCase("success")) {
+                                    answered = true;
                                     // The server's list replaces the empty one; updateRecordsList
                                     // treats a null list as empty for the visibility switch.
                                     list = response.body().getResponse();
                                 } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
+                                    answered = true;
                                     sessionExpireDialog(AssetsManagementModuleReportQuestionAuditDetailsActivity.this, response.body().getMessage());
                                 }
                             } catch (Exception e) {
@@ -106,15 +115,19 @@
                         }
 
                         // Reached for every HTTP result, so a non-2xx code also shows the
-                        // no-record view, with no message.
+                        // no-record view, with the retry offer on top of it.
                         updateRecordsList(list);
+                        if (!answered) {
+                            offerRetry();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<ArrayList<AuditSubmittedQuestionDetails>>> call, Throwable t) {
-                        // A network failure likewise ends in the no-record view without any
-                        // message.
+                        // A network failure likewise ends in the no-record view with the retry
+                        // offer.
                         updateRecordsList(new ArrayList<>());
+                        offerRetry();
                     }
                 });
     }
@@ -137,6 +150,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that the load failed and offers to run the same request again. Declining
+     * leaves the no-record view in place.
+     */
+    private void offerRetry() {
+        // The request is not cancelled with the screen, so its callback can arrive when there is
+        // no window left to attach a dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The audit questions could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Hidden until the new result is in, so the wait is not mistaken for an
+                    // empty audit.
+                    binding.viewNoRecord.llNoRecord.setVisibility(View.GONE);
+                    getSubmittedRecordDetails();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,5 +180,9 @@
         // mid-request.
         hideLoading();
         hideDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
